Extra values handed to the person-select list through bindOtherData are the same for every row. A layout variable that depends on the row, such as whether this person is already chosen or a label based on position, therefore cannot be supplied this way without writing it into the item bean.

Let a caller supply, for a given binding id, a value that is worked out per row from its position and its item, and is correct again each time a row is bound. For any id, whichever was supplied last applies. Shared values must keep working as they do now.

The adapter has one channel for values that are not the item itself. bindOtherData puts the value into mItemOtherDataBindIdList under its binding id, and when a row is bound a loop walks the key set and hands each stored value to holder.bindUIOtherData. Nothing in that loop looks at the row. The map holds one finished object per id, so the object has to be the same for row 0 and row 40.

That suits a shared click handler or a title, but not a fact about a row that lives outside the item. A selection dialog is likely to have such facts, for example a chosen flag derived from a set the dialog keeps. Today the caller would have to copy that flag into each bean, or put the whole set into the layout and let the binding expression look it up. Both push list state into places that should not need it.

What I want is for the caller to register a small callback against a binding id, and for the adapter to ask it for the value while binding. The callback receives the position and the item, which the binding method already has at hand, and returns an Object, which is what bindUIOtherData already gets from the map. I call it RowDataProvider and register it with bindRowData. It is nested in the adapter because nothing else needs it yet.

The obvious alternative is a map of values keyed by position. I reject it because positions shift when the list changes, leaving stored values attached to the wrong rows. Holders are also reused: a row with no stored value would keep whatever the previous row put into its binding. A callback asked on every bind has neither problem, since every row gets an answer each time. Another option is to put callbacks into the existing map and test for their type in the loop. That would overload a map whose values are plain objects destined for the layout, so I keep a second map, mItemRowDataBindIdList.

Two maps raise the question of one id appearing in both. bindOtherData already lets a later value replace an earlier one for the same id, and I extend that rule across both kinds. Registering a callback removes the shared value for that id, and setting a shared value removes the callback. Each id then has a single source, the order of the two loops cannot matter, and no variable is set twice in one bind. The comment in bindOtherData says entries are not removed there, which needs rewording, and the class comment should mention the second kind of value.

Take an id 7 as an example. Today bindOtherData(7, "A") gives "A" to rows 0 and 1 alike, and it still does afterwards. If the caller then registers for id 7 a callback returning position == 0, row 0 receives true and row 1 receives false, and "A" is no longer sent. Calling bindOtherData(7, "B") after that returns both rows to "B". With no callback registered the second loop has nothing to visit, so existing callers see the same calls as before.

Some limits are worth knowing. Registering a callback does not refresh rows already on screen, just as bindOtherData only stores its value, so the caller still has to notify the adapter when the answer changes. The callback runs during binding and should be cheap. It may return null, which goes to the holder just as a null shared value does now. The method exists only on this class, so whether the dialog holds the adapter under its base type still has to be checked before it is used there.

A test should bind two positions with a recording holder and check that each gets its own value, then bind the same holder to another position and check that the value follows. It should also cover replacement in both directions for one id, and confirm that a shared value under a different id still arrives alongside a row-dependent one.

@@ -4,7 +4,9 @@
  * parallel by view type plus an empty map; getLayoutResId and bindViewHolder find entries through
  * the type's index in mViewTypeList. createViewHolder returns the same holder class for every
  * type. Values passed to bindOtherData are kept in the shared map and applied to every row each
- * time it is bound.
+ * time it is bound. Providers passed to bindRowData are asked for a value of their own for each row
+ * instead. A binding id has one source only, the shared value or the provider, whichever was set
+ * last.
  */
 package com.landalin.module_travelmanage.dialog.adapter;
 
@@ -37,6 +39,21 @@
 private List<Integer> mItemDataBindIdList;
 private List<Integer> mViewHolderBindIds;
 private Map<Integer, Object> mItemOtherDataBindIdList;
+private Map<Integer, RowDataProvider<T>> mItemRowDataBindIdList;
+
+/**
+ * Works out the value of one layout variable for a single row.
+ */
+public interface RowDataProvider<E> {
+  /**
+   * Called each time a row is bound, so it should be cheap.
+   *
+   * @param position the position being bound
+   * @param data the item shown at that position
+   * @return the value for the layout variable, may be null
+   */
+  Object getRowData(int position, E data);
+}
 
 public ItineraryPersonSelectDialog_mListAdapter_AdapterIml() {
   Integer[] viewTypeList = new Integer[] {  0  };
@@ -58,6 +75,9 @@
   mItemOtherDataBindIdList = new HashMap();
 
   mItemDataBindIdList.addAll(Arrays.asList(dataBindIdList));
+
+  // Filled by bindRowData only.
+  mItemRowDataBindIdList = new HashMap<>();
 
   // Index 0 matches view type 0, so type-0 rows pass BR.viewHolder to the holder's bindViewHolder.
   Integer[] viewHolderBindIds = new Integer[] {  BR.viewHolder  };
@@ -84,9 +104,19 @@
 
 @Override
 public void bindOtherData(int bindId, Object data) {
-  // Setting the same bindId again replaces the earlier value, and entries are not removed here, so
-  // they reach every later row.
+  // Setting the same bindId again replaces the earlier value or provider. The value reaches every
+  // later row until bindRowData takes over the id.
+  this.mItemRowDataBindIdList.remove(bindId);
   this.mItemOtherDataBindIdList.put(bindId, data);
+}
+
+/**
+ * Like bindOtherData, but the value is worked out for each row when it is bound. Replaces any
+ * shared value or provider set earlier for the same bindId. Rows already shown are not refreshed.
+ */
+public void bindRowData(int bindId, RowDataProvider<T> provider) {
+  this.mItemOtherDataBindIdList.remove(bindId);
+  this.mItemRowDataBindIdList.put(bindId, provider);
 }
 
 @Override
@@ -117,6 +147,11 @@
       holder.bindUIOtherData(key, this.mItemOtherDataBindIdList.get(key));
     }
   }
+
+  // Asked again on every bind, so a reused holder gets the value of the row it now shows.
+  for (Map.Entry<Integer, RowDataProvider<T>> entry : this.mItemRowDataBindIdList.entrySet()) {
+    holder.bindUIOtherData(entry.getKey(), entry.getValue().getRowData(position, data));
+  }
 }
 
 }
